The feedback helper only remembers whether a user has an unseen reply, as a yes/no flag for each of the two reply sources. Nothing records when that reply was first flagged, so a screen cannot tell a reply from a minute ago from one that has waited for a week, nor order or phrase a reminder by age.

Please let callers find out, for the current user, since when a reply has been waiting, for each source and for both together. Repeated notifications must not reset that time, and marking replies as seen must clear it. Existing flags must keep working as they do today.

Both setters, setHasNewReply and setHasNewMainAppReply, do the same thing today. They build a key that ends in the effective user id and store the boolean under it with putBoolean3. That boolean is all that survives. Once true is written, the moment at which it became true is lost, and no later call can recover it.

That matters because the flag is a reminder. The phone login screen, for instance, asks the shared instance hasNewReply and branches on the answer. With a boolean it can only say that something is waiting. A reminder that says how long, or that becomes more insistent with age, needs a time, and the only place that reliably knows it is the code that raises the flag.

I want the time to mean when the oldest unseen reply was first flagged, not when the flag was last written. A caller that polls the server probably writes true again each time it finds the same unseen reply. If each such write moved the time forward, a week-old reply would always look fresh. So raising the flag stores the clock only when no time is held yet, and clearing the flag puts the stored time back to zero.

That rule needs no look at the old flag. A stored time of zero already means that nothing has been timed since the last clear, so updateReplyTime compares only hasNew with the stored value. It also covers an installation where the flag is already true before any time exists. The getter answers 0 there, meaning unknown, and the next write of true starts the clock. That time is later than the real one, but nothing on the device holds the real one, and I prefer an honest zero until then over a guess.

Take user 42 with neither a flag nor a time. Under the present lines, setHasNewReply with true at 1700000000000 stores true under has_new_replay_42, and a second call at 1700000600000 stores true again; the two moments are indistinguishable afterwards. Under the new lines the first call also stores 1700000000000 under new_reply_time_42, the second finds that value and leaves it alone, and getNewReplyTime gives 1700000000000 after both. A call with false then stores "0", and the getter gives 0.

The two sources keep separate times, just as they keep separate flags, because one can be seen while the other still waits. For a single reminder the useful figure is the older of the two, so getEarliestReplyTime combines them. The trap there is zero: a plain minimum of 0 and 1700000000000 is 0, which would report that nothing waits. The method therefore returns the other side whenever one side is zero and takes the minimum only when both are set. With 1700000000000 for one source and 1699999000000 for the other it gives 1699999000000; after the second source is cleared it gives 1700000000000.

I considered replacing the boolean with the timestamp and deriving the flag from it, which would leave only one value to keep consistent. That would change what is stored under keys that installed copies already hold, and a user with an unseen reply could lose the reminder on upgrade. Separate keys beside the flags avoid that. The existing keys and putBoolean3 calls stay exactly as they are, and the new prefixes begin differently, so a time cannot land on a flag.

Another option is to derive the age from the creation dates in the cached feedback list. That ties a cheap question to reading and deserialising a file, and a creation date is probably the date of the user's own message, not of the reply. Recording the time where the flag is raised is simpler and answers the question actually asked.

In each setter the time is handled before the flag is written. If another thread reads in between while a reply is being flagged, it sees no flag yet, not a flag without a time. On clearing, the gap shows a flag whose time is already 0, which callers must accept anyway as time unknown. Two threads raising the same flag at once could both find zero and both write, but the two values would be almost equal, so I see no need for a lock.

The time is stored as text, through the string helpers of the same preferences utility, so no new storage dependency appears. What getString6 returns for a key never written still has to be checked; it is probably null or an empty string. readReplyTime treats both as zero through StringUtils2.isEmpty before it parses, so an ordinary first run prints no stack trace. A value that is not a number is printed and also read as zero, and the next raise then replaces it with a proper time.

The time comes from System.currentTimeMillis, since it has to survive a restart of the device and be comparable with dates shown to the user. The cost is that a user who moves the clock can make a reply look older than it is, or even place it in the future. A screen that shows an age should cap a negative difference at zero; the stored moment itself I leave untouched. The comment at the top of the file lists what is kept in shared preferences, so it has to mention the times as well.

A test should pin down that a second raise keeps the first time, that a clear brings the getter back to 0, and that a raise after a clear takes a new time. It should check that the sources do not disturb each other, that the combined method ignores a zero on either side and returns 0 when both are zero, and that two user ids have separate times. Finally, it should confirm that both flags still read back exactly what was last set, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for the feedback screens: sorts and searches feedback lists, keeps per-user
- * new-reply flags and FAQ text in shared preferences, caches the message list in a file, and
+ * new-reply flags, the time each flag was first raised and FAQ text in shared preferences, caches
+ * the message list in a file, and
  * fetches the full feedback list from the server. requestFeedBackAll calls
  * AccountManager.getFeedBackAll; outside the main app it decrypts a payload whose mode is 1 before
  * building FeedBackAllModel. It returns null when offline, on a failed result, on an empty body or
@@ -39,6 +40,12 @@
      * Name of the cache file; saveCache and loadCache must both use it.
      */
     public final static String CACHE_FILE = "feedback_cache_file";
+    /**
+     * Key prefixes for the time since when a reply is waiting; the user id follows, as it does
+     * for the flags themselves.
+     */
+    private final static String REPLY_TIME_PREFIX = "new_reply_time_";
+    private final static String MAIN_APP_REPLY_TIME_PREFIX = "new_main_app_reply_time_";
 
     public FeedBackController(Context context) {
         // Keeps only the application context, so the shared instance holds no activity.
@@ -114,8 +121,19 @@
      *               false 没有新的回复信息
      */
     public void setHasNewReply(Context context, boolean hasNew) {
+        // The time goes first, so whoever sees a newly raised flag also finds its time.
+        updateReplyTime(context, REPLY_TIME_PREFIX, hasNew);
         String key = "has_new_replay_" + UserSessionController.getInstance().getEffectiveUserId(context);
         SharedPreferencesUtil.putBoolean3(context, key, hasNew);
+    }
+
+    /**
+     * Since when the reply reported by hasNewReply is waiting for the current user.
+     *
+     * @return time in milliseconds, or 0 when no reply is waiting or its time is unknown
+     */
+    public long getNewReplyTime(Context context) {
+        return readReplyTime(context, REPLY_TIME_PREFIX);
     }
 
     /**
@@ -138,8 +156,32 @@
      *               false 没有新的回复信息
      */
     public void setHasNewMainAppReply(Context context, boolean hasNew) {
+        updateReplyTime(context, MAIN_APP_REPLY_TIME_PREFIX, hasNew);
         String key = "has_new_oblatia_replay_" + UserSessionController.getInstance().getEffectiveUserId(context);
         SharedPreferencesUtil.putBoolean3(context, key, hasNew);
+    }
+
+    /**
+     * Since when the reply reported by hasNewMainAppReply is waiting for the current user.
+     *
+     * @return time in milliseconds, or 0 when no reply is waiting or its time is unknown
+     */
+    public long getNewMainAppReplyTime(Context context) {
+        return readReplyTime(context, MAIN_APP_REPLY_TIME_PREFIX);
+    }
+
+    /**
+     * The earlier of the two waiting times, for screens that show a single reminder.
+     *
+     * @return time in milliseconds, or 0 when neither source has a known time
+     */
+    public long getEarliestReplyTime(Context context) {
+        long replyTime = getNewReplyTime(context);
+        long mainAppReplyTime = getNewMainAppReplyTime(context);
+        // 0 stands for "no time", so it must not win as the smaller value.
+        if (replyTime == 0) return mainAppReplyTime;
+        if (mainAppReplyTime == 0) return replyTime;
+        return Math.min(replyTime, mainAppReplyTime);
     }
 
     /**
@@ -163,6 +205,35 @@
 
     public void setPhoneFeedback(String content) {
         SharedPreferencesUtil.putString3("phone_feedback", content, appContext);
+    }
+
+    /**
+     * Starts the waiting time when a reply is flagged and resets it when the flag is cleared. A
+     * time already running is kept, so flagging the same reply again does not make it look newer.
+     */
+    private void updateReplyTime(Context context, String prefix, boolean hasNew) {
+        String key = prefix + UserSessionController.getInstance().getEffectiveUserId(context);
+        long storedTime = readReplyTime(context, prefix);
+        if (hasNew && storedTime == 0) {
+            SharedPreferencesUtil.putString3(key, String.valueOf(System.currentTimeMillis()), context);
+        } else if (!hasNew && storedTime != 0) {
+            SharedPreferencesUtil.putString3(key, "0", context);
+        }
+    }
+
+    /**
+     * Reads a stored waiting time; a missing or unreadable value counts as 0.
+     */
+    private long readReplyTime(Context context, String prefix) {
+        String key = prefix + UserSessionController.getInstance().getEffectiveUserId(context);
+        try {
+            String value = SharedPreferencesUtil.getString6(key, context);
+            if (StringUtils2.isEmpty(value)) return 0;
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
